A flat colour can be turned into a background at a chosen alpha through `backgroundOf`, but a colour object from the style data cannot. `toSectionBackground` and its siblings `buildBackground`, `toBackground` and `getColorModel` always draw the stops at full strength, so a screen that wants a dimmed gradient has to rework every stop itself. Let all four optionally take an alpha in the same "0" to "1" text form, with unreadable values leaving the colours as they are. Stops that are already translucent should stay proportionally so. Calls that pass no alpha must give what they give today.

`AppConfig` has two ways to produce a `SectionBackground` from colours it is given. `backgroundOf` takes a hex and an alpha string and hands both to `ColorUtils.colorWithAlpha`, so a single colour can be shown at any strength. `toSectionBackground` takes a colour object, parses each stop with `ColorUtils.argbOrNull` and passes the result straight to `entry`. Nothing in that second path accepts a strength, and the three aliases only forward the object, so a gradient can be drawn only as the style data defines it. A caller wanting it dimmed would have to take the `ColorEntry` strings apart and rebuild them.

The natural place for the option is the point where each stop is still an `Int`, before `entry` formats it as `#%08X`. There the alpha is simply the top byte, and the order, position, angle and type need no attention. I give `toSectionBackground` a second parameter with a default, and the aliases get the same one, because screens use these names interchangeably and an option present on only one of them would be awkward. I keep it a string, since `backgroundOf` already describes its alpha that way and one convention in the object is easier to use than two.

Reusing `colorWithAlpha` for the stops is tempting, but its name and its use in `backgroundOf` suggest that it sets the alpha instead of scaling it. For a gradient that would be wrong: a stop that is fully transparent, so that the colour runs out into nothing, would become half visible at "0.5". Multiplying the stop's own alpha keeps the shape of the gradient, so I want a small private helper that scales the top byte and leaves the lower 24 bits alone.

Take an object whose stops parse to 0xFFFF0000 at 0 and 0x80FFFFFF at 1. Today the entries are `#FFFF0000` and `#80FFFFFF`, and there is no way to ask for anything else. With an alpha of "0.5" the first becomes 255 times 0.5, which is 127.5 and rounds to 128, giving `#80FF0000`; the second goes from 128 to 64, giving `#40FFFFFF`. With "0" they are `#00FF0000` and `#00FFFFFF`, and with no alpha they remain exactly as today.

The "0" case matters because an empty list has a meaning here: it tells callers to fall back to the theme colour. A background faded to nothing must therefore keep its entries, merely with zero alpha, or the screen would paint the theme colour where transparency was requested. Scaling inside the mapping gives that for free, since only stops that fail to parse are left out.

Input outside the range needs care. `toFloatOrNull` returns null for text such as "abc", and `backgroundOf` treats that as 1, so I move that rule into one shared function that both paths use; its result for `backgroundOf` is unchanged. The string "NaN" does parse, though, and `roundToInt` throws on it. Writing the early return as "not below 1" catches NaN together with 1 and anything larger, and returns the colour untouched. Negative values are raised to 0 before multiplying, so the byte stays between 0 and 255.

Compatibility rests on the default value. The Kotlin screens call these functions with a single argument, and those calls still compile and reach the early return, so no stop changes. A Java caller would not benefit from the default; there are probably none, but that is worth a quick search. I leave `defaultSection` and `backgroundOf` with their signatures, as they already take an alpha.

Tests should pin the two-stop example at "0.5", the zero case with its entries still present, and equality between the one-argument call and one with "1". An unreadable value, "NaN", "2" and "-1" deserve a case each, and so does one alias, to show that it forwards the alpha. A null object with an alpha should still give an empty list.

@@ -9,6 +9,7 @@
 import background.SectionBackground
 import colors.ColorUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 import theme.ThemeColors
 import theme.UiMode
 
@@ -37,29 +38,48 @@
     /** The type a one-colour background carries, as the screens' own flat backgrounds set it. */
     private const val SOLID = 1
 
+    /** The alpha that leaves the stops of a colour object as they are. */
+    private const val UNFADED = "1"
+
     /**
      * The background a colour object draws: its stops in order at its angle (CSS degrees, 180 when
      * left out) and type. Empty or unparsable stops are left out, so an empty list tells the
      * callers to fall back to the theme colour.
+     *
+     * [alpha] fades the whole background, from "0" (transparent) to "1" (as the object defines it,
+     * also when unreadable). It scales the alpha each stop has of its own, so translucent stops
+     * keep their share. Stops faded to nothing stay in the list: they are no reason to fall back.
      */
-    fun toSectionBackground(appData: AppData?): SectionBackground {
+    fun toSectionBackground(appData: AppData?, alpha: String = UNFADED): SectionBackground {
+        val opacity = opacityOf(alpha)
         val entries = appData?.colors.orEmpty().mapNotNullTo(ArrayList()) { stop ->
-            ColorUtils.argbOrNull(stop.hex)?.let { entry(it, stop.position ?: 0f) }
+            ColorUtils.argbOrNull(stop.hex)?.let { entry(fade(it, opacity), stop.position ?: 0f) }
         }
         return SectionBackground(appData?.angle ?: 180f, appData?.type ?: SOLID, entries)
     }
 
-    fun buildBackground(appData: AppData?) = toSectionBackground(appData)
+    fun buildBackground(appData: AppData?, alpha: String = UNFADED) = toSectionBackground(appData, alpha)
 
-    fun toBackground(appData: AppData?) = toSectionBackground(appData)
+    fun toBackground(appData: AppData?, alpha: String = UNFADED) = toSectionBackground(appData, alpha)
 
-    fun getColorModel(appData: AppData?) = toSectionBackground(appData)
+    fun getColorModel(appData: AppData?, alpha: String = UNFADED) = toSectionBackground(appData, alpha)
 
     /** A one-colour background of [hex] at [alpha] ("0" transparent to "1" opaque; opaque when unreadable). */
     fun backgroundOf(hex: String, alpha: String): SectionBackground =
-        SectionBackground(0f, SOLID, arrayListOf(entry(ColorUtils.colorWithAlpha(hex, alpha.toFloatOrNull() ?: 1f), 1f)))
+        SectionBackground(0f, SOLID, arrayListOf(entry(ColorUtils.colorWithAlpha(hex, opacityOf(alpha)), 1f)))
 
     fun defaultSection(hex: String, alpha: String) = backgroundOf(hex, alpha)
+
+    /** The number an alpha text stands for, 1 when unreadable. */
+    private fun opacityOf(alpha: String): Float = alpha.toFloatOrNull() ?: 1f
+
+    /** [argb] with its own alpha scaled by [opacity]; the colour itself stays. */
+    private fun fade(argb: Int, opacity: Float): Int {
+        // Written as "not below 1" so that NaN, which cannot be rounded, also leaves the colour as it is.
+        if (!(opacity < 1f)) return argb
+        val scaled = ((argb ushr 24) * opacity.coerceAtLeast(0f)).roundToInt()
+        return (scaled shl 24) or (argb and 0xFFFFFF)
+    }
 
     private fun entry(argb: Int, at: Float) = ColorEntry().apply {
         color = String.format(Locale.ROOT, "#%08X", argb)
